In a library with more than 200 songs, only the first 50 songs are matched with their sections. Every later song stays in the records as a placeholder, and the data source offers no way to match it, so large libraries never list completely. Callers should be able to call `matchNextSongs()` to turn the next 50 placeholders into real records, in song order and without another query. It should return how many songs it handled, or 0 when none are left. A limited `fetchSections` with fewer than 50 songs should also match them all instead of failing.

The section callback has two branches. When `fetchAll` is true, it goes through every song and every section, and adds a record with the flag `false` for each section whose `uniqueId` is in the song's `songSectionIds`. When `fetchAll` is false, it does the same for indexes 0 to 49 only. It then adds one record with the flag `true` for each song from index 50 onwards.

Those later records are placeholders, because the comment above them says that these songs still need a fetch of their sections. Nothing follows from that here. After `completion(true, null)`, both the song list and the section list go out of scope, so this code keeps nothing with which it could finish the job. A screen may have its own way of filling in a placeholder, which still has to be checked, but the data source itself provides none.

With 500 songs the gap is large. `fetchSongs` passes `fetchAll` as false because 500 exceeds `performanceLimit`, which is 200. The records then hold the matches of songs 0 to 49, followed by 450 placeholders for songs 50 to 499. A refetch produces the same result, so on this path song 50 never gets a matched record, however long the user stays on the list.

The missing work needs no network. The section query has no filter, so its result serves the later songs just as well as the first 50. What the limit saves is the nested loop of songs times sections, not a query. I therefore keep the fetched sections and the unmatched songs as private state, and let the caller ask for the next slice when it wants one.

The simplest alternative is to raise `performanceLimit` or drop it, but that brings back the whole loop in a single callback for exactly the libraries the limit protects. Another is to run a new section query for each batch. That repeats a request whose answer is already in memory, and it adds an asynchronous step that could overlap with a refetch. Matching from the kept sections is synchronous, so `matchNextSongs()` needs no completion closure and can simply return a count.

The order of the records matters. The documentation of `fetchSections` says that records follow song order, and the placeholders always come after the matched records. So `matchNextSongs()` removes as many records from the end as there are deferred songs, adds the matches for the next 50 songs, and then adds placeholders for the songs that remain. Once all batches are done, the list has the same records in the same order as a full match of the same songs and sections.

For the 500 songs, the first call removes 450 placeholders, matches songs 50 to 99, adds 400 placeholders and returns 50. Nine calls cover all 450 deferred songs, and the tenth returns 0 and leaves the records as they are. With 201 songs, 151 are deferred, so the calls return 50, 50, 50, 1 and then 0. I prefer a count to a "more left" flag, because 0 tells the caller that nothing changed and that the view needs no refresh.

The matching loop exists twice now, and a third copy for later batches would be hard to justify. I put it into one private function, `addRecords`, which takes the songs, the sections and the number of songs to match. A full match passes `songs.size` as that number, and a limited match passes `maxSongsDisplayedInScreen`. The condition for a match stays the same, and so do the empty string and the flags given to `DisplayableRecord`.

Sharing the loop also removes a trap in the limited branch. It runs `for (i in 0 until maxSongsDisplayedInScreen)` and reads `songs[i]` without looking at the size of the list. `fetchSongs` never triggers a problem, since it asks for the limited match only above 200 songs. But `fetchSections` is public, and a call with `fetchAll` false and 30 songs fails at `songs[30]` with an index out of bounds. With `take` and `drop`, the same call matches all 30 songs and defers none.

The kept state has to stay in step with the records. `fetchSongs` clears the records before it queries, so it has to forget the deferred songs at the same moment. Otherwise, a call to `matchNextSongs()` while the new query is running would try to remove placeholders that no longer exist. `addRecords` also sets the deferred songs on every run, so a full match leaves that list empty. A direct second call to `fetchSections` still appends to the records as it does today, and the placeholders of the latest call are then the ones at the end.

A song may match no section at all. Its placeholder then disappears when its batch is handled, and no record replaces it. That is already how the full match treats such a song, since it adds a record only for a match. It does mean that the list can get shorter after a call, so a caller should refresh the whole list rather than assume that 50 rows were replaced one for one.

One assumption needs checking outside this class. Removal from the end relies on the placeholders still being the last records when `matchNextSongs()` runs. If a screen removes or replaces entries in `records` on its own, the count no longer fits, so such code would have to stop doing that or use the new function instead. The function also belongs on the thread that runs the query callbacks, which is probably the main thread, because neither the records nor the new state is synchronized.

Existing callers are not affected. The known caller constructs `LibrarySongDataSource(null)` and passes `fetchSongs` a closure with two parameters, and both of those signatures stay as they are. Until someone calls `matchNextSongs()`, a large library gives the same records as today: the matches of the first 50 songs, then the placeholders. The price is that the sections and the remaining songs stay in memory as long as the data source does or until the next fetch replaces them, which I accept because it saves the repeated query.

The tests should pin down the boundaries. With 201 songs that each have one matching section, the records should be 50 matches and 151 placeholders at first, and the returned counts should be 50, 50, 50, 1 and 0. The final order should equal that of a full match. Further cases are a song with two matching sections in a later batch, which must appear twice, a song with none, a limited call with 30 songs, and a call to `matchNextSongs()` right after `fetchSongs` has cleared an earlier large result.

@@ -10,7 +10,8 @@
 
 /**
  * Data source for library songs. A song gets one record per matching section, so a song with
- * several matching sections appears several times.
+ * several matching sections appears several times. In a large library only the first songs are
+ * matched by the fetch. The others are deferred as placeholders until [matchNextSongs] is called.
  */
 class LibrarySongDataSource(var library: Library?) : LibraryDataSource() {
 
@@ -20,15 +21,25 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Song count up to which the sections of all songs are matched
+     * Song count up to which the sections of all songs are matched at once
      */
     val performanceLimit = 200
 
     /**
-     * Number of leading songs whose sections are matched when the song count
+     * Number of songs whose sections are matched at a time when the song count
      * exceeds [performanceLimit]
      */
     val maxSongsDisplayedInScreen: Int = 50
+
+    /**
+     * Songs not matched yet, in song order. Their placeholders are the last records.
+     */
+    private var deferredSongs: List<Song> = emptyList()
+
+    /**
+     * Sections of the last section query, kept to match [deferredSongs]
+     */
+    private var deferredSections: List<SongSection?> = emptyList()
 
     /**
      * Fetches the songs ordered by name together with their sections.
@@ -44,12 +55,13 @@
 
     /**
      * Records are cleared before querying, so a refetch replaces the list rather than extending
-     * it.
+     * it. Songs deferred by an earlier fetch are forgotten as well.
      */
     fun fetchSongs(ordered: SbLibraryOrder, completion: (Boolean, Error?) -> Unit) {
 
         //Clean the list in case there was some information already for the Adapter of the View
         records.clear()
+        deferredSongs = emptyList()
 
         //Tries to create a query and return nullable.
         LibraryHelper.createQueryForDataSource(Song::class.java)?.let {
@@ -73,7 +85,7 @@
 
                         // Above performanceLimit only a leading slice is matched. For example, 150
                         // songs are all matched, but of 500 songs only indexes 0 to 49 are
-                        // matched.
+                        // matched at first, and matchNextSongs takes the others in batches.
                         fetchSections(objects.size <= performanceLimit, objects as List<Song>, { complete, error ->
                             completion(complete, error)
                         })
@@ -89,7 +101,8 @@
 
     /**
      * Sections come from one query with no filter and are matched to songs by uniqueId in
-     * songSectionIds. Records follow song order.
+     * songSectionIds. Records follow song order. Unless fetchAll is true, only the first
+     * [maxSongsDisplayedInScreen] songs are matched and the others are left to [matchNextSongs].
      */
     fun fetchSections(fetchAll: Boolean, songs: List<Song>, completion: (Boolean, Error?) -> Unit) {
 
@@ -100,47 +113,9 @@
             it.findInBackground(FindCallback { objects, e ->
                 if (e == null) {
                     if (objects != null) {
-                        if (fetchAll) {
-                            songs.forEach { song ->
-                                (objects as List<SongSection?>).forEach { section ->
-
-                                    //Searches for a record on the Song and if any is a SONG SECTION
-                                    val uniqueId = section?.uniqueId
-                                    if (uniqueId != null
-                                            && song.songSectionIds.contains(uniqueId)) {
-                                        records.add(DisplayableRecord(
-                                                song, "", false
-                                        ))
-                                    }
-                                }
-                            }
-                            completion(true, null)
-                        } else {
-                            // The first 50 songs are matched. fetchSongs passes fetchAll as false
-                            // only for more than 200 songs, so songs[i] stays in range on that path.
-                            for (i in 0 until maxSongsDisplayedInScreen) {
-                                val song = songs[i]
-                                (objects as List<SongSection?>).forEach { section ->
-
-                                    //Searches for a record on the Song and if
-                                    //any is a SONG SECTION
-                                    val uniqueId = section?.uniqueId
-                                    if (uniqueId != null
-                                            && song.songSectionIds.contains(uniqueId)) {
-                                        records.add(DisplayableRecord(
-                                                song, "", false
-                                        ))
-                                    }
-
-
-                                }
-                            }
-                            // The songs after them are listed as needing a fetch of their sections
-                            for (i in maxSongsDisplayedInScreen until songs.size) {
-                                records.add(DisplayableRecord(songs[i], "", true))
-                            }
-                            completion(true, null)
-                        }
+                        addRecords(songs, objects as List<SongSection?>,
+                                if (fetchAll) songs.size else maxSongsDisplayedInScreen)
+                        completion(true, null)
                     } else {
                         completion(false, Error("No Sections in Query"))
                     }
@@ -151,4 +126,39 @@
         } ?: completion(false, Error("Impossible to create Query"))
     }
 
+    /**
+     * Matches the next [maxSongsDisplayedInScreen] deferred songs with the sections already
+     * fetched. Their records take the place of their placeholders.
+     * @return number of deferred songs handled, 0 when none were left
+     */
+    fun matchNextSongs(): Int {
+        val songs = deferredSongs
+
+        // The placeholders are the last records. Those still needed are added again afterwards.
+        repeat(songs.size) { records.removeAt(records.size - 1) }
+        addRecords(songs, deferredSections, maxSongsDisplayedInScreen)
+        return minOf(songs.size, maxSongsDisplayedInScreen)
+    }
+
+    /**
+     * Adds a record for each match of the first songs, up to count, and defers the other songs.
+     */
+    private fun addRecords(songs: List<Song>, sections: List<SongSection?>, count: Int) {
+        songs.take(count).forEach { song ->
+            sections.forEach { section ->
+
+                //Searches for a record on the Song and if any is a SONG SECTION
+                val uniqueId = section?.uniqueId
+                if (uniqueId != null && song.songSectionIds.contains(uniqueId)) {
+                    records.add(DisplayableRecord(song, "", false))
+                }
+            }
+        }
+
+        // The songs after them are listed as placeholders
+        deferredSongs = songs.drop(count)
+        deferredSections = sections
+        deferredSongs.forEach { records.add(DisplayableRecord(it, "", true)) }
+    }
+
 }
